Cells bound while the grid is scrolling get the placeholder cover, and when the scrolling flag is cleared nothing brings the real covers in. They stay on the placeholder until something makes the grid bind those rows again. A screen should be able to ask the adapter to finish the job itself: when scrolling ends, the cells still on screen that were given a placeholder load their covers, without the other rows being bound again. This should be opt-in and off by default, so screens that already use the adapter behave exactly as they do now.

The scrolling flag does half a job today. setScrolling assigns the field and returns, and its comment says as much: nothing is redrawn, and rows on screen keep what they have until getView runs for them again. In getView, a true flag means the cover gets R.drawable.default_cover and bitmapTools.display is not called. So the adapter knows which cells it left unfinished at the moment it binds them, then forgets it at once.

Take a menu named "Jazz" whose bigCover resolves to "assets/jazz.png", bound while scrolling is true. Under the present lines its cell shows default_cover. Then setScrolling(false) arrives: the field changes and the cell still shows default_cover. Only another getView call for that position reaches the display branch. If the user stops on that row and touches nothing, the adapter does nothing further to replace the placeholder.

A screen can work around this by calling notifyDataSetChanged after clearing the flag. That binds every visible row again, including those whose covers were loaded before the scroll began, and asks bitmapTools to display them once more. The adapter is the only place that can tell a finished cell from an unfinished one, so the completion step belongs here and not in each screen's scroll listener.

I don't want to make this the new behaviour of setScrolling for everyone. NormalRunHandler already constructs this adapter, and a screen that clears the flag and then refreshes the grid would start each missing cover twice if clearing the flag also loaded it. An opt-in setter, off by default, keeps the constructor signature and the meaning of setScrolling for existing callers. With the option off, setScrolling still only assigns the field, and getView takes the same branch with the same placeholder.

For the bookkeeping I use a map from the cell view to the cover path it is owed. Keying by view rather than by position matters because cells are reused: a cell that passes through three positions in one fling should end up owing only the last one. Since getView puts under the same key each time, the later path replaces the earlier one, and the map can never hold more entries than there are cells. A list of positions would need to be matched back to cells through the grid, which the adapter has no reference to.

The value stored is bigCover as getView has already computed it, so the late load uses exactly the string an immediate load would have used. The cell's tag already carries the holder, so the ImageView is reachable from the key and nothing has to be added to the holder class.

When the flag goes to false with the option on, I walk the map and call bitmapTools.display for each entry, then clear it. One group has to be skipped: cells that were bound during the scroll and have since left the screen. The grid detaches those while they wait for reuse, so their parent is null, and loading an image into them would be wasted work. Dropping them is safe, because such a cell passes through getView before it appears again, and that binds it properly. I prefer the parent check to isShown, since isShown also turns false when the whole grid is temporarily hidden, and the covers would then be lost for rows that come back without being bound again.

With the "Jazz" example and the option on, binding during the scroll shows default_cover and records "assets/jazz.png" for that cell. setScrolling(false) then calls display with the holder's cover and "assets/jazz.png", and the map is empty afterwards. If the same cell was reused for a menu with path "assets/rock.png" before the scroll ended, only "assets/rock.png" is loaded. A second setScrolling(false) in a row finds nothing to do and starts no load.

Toggling the option needs a defined answer too. Turning it off clears the map, so no stale entries wait around to be loaded if it is turned on again later. Turning it on in the middle of a scroll covers only cells bound from then on, because nothing was recorded for earlier ones; I state that in the setter's comment and don't try to reconstruct it. Entries are only recorded in the placeholder branch, so a grid at rest keeps the map empty.

setScrolling now touches views when the option is on, so it has to run on the UI thread, and its comment should say so. Scroll callbacks arrive there anyway, so this probably costs no caller anything. The old comment's claim that the method only stores the flag becomes true only of the default, and the class description needs a sentence about the option as well.

A test should first pin the default: with the option untouched, binding while scrolling and then clearing the flag starts no image load. With the option on, a cell attached to a parent should get one display call with its path, a cell with no parent should get none, and a cell bound twice during the scroll should get only the second path. One more case is worth having: turning the option off before scrolling ends leaves the placeholders alone. BitmapTools is taken from a static field, so such a test probably has to put a recording stand-in there first.

@@ -2,6 +2,8 @@
  * Grid adapter for music menus that shows each menu's cover, a name and a sub name, reusing cells
  * through MusicMenuGridViewHolder. A scrolling flag set from outside makes rows show a placeholder
  * cover instead of starting image loads. showName picks which of the two names is displayed.
+ * With setLoadCoversOnStop on, the rows left with a placeholder load their covers when the
+ * scrolling flag is cleared.
  */
 package com.prilabex.app.adapter;
 
@@ -19,6 +21,8 @@
 import com.prilabex.app.model.MusicMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import yohyow.andrIoLib.image.BitmapTools;
 
@@ -31,6 +35,11 @@
 
     private boolean showName;
     private boolean scrolling;
+    private boolean loadCoversOnStop;
+
+    // Cells that got the placeholder while scrolling, each with the cover path it still has to
+    // load. Filled only while loadCoversOnStop is on.
+    private Map<View, String> pendingCovers;
 
     public MusicMenuGridAdapter(Context context, ArrayList<MusicMenu> menus, boolean showName){
         this.context = context;
@@ -39,6 +48,8 @@
         bitmapTools = MyApplication.bitmapTools;
 
         this.showName = showName;
+
+        pendingCovers = new HashMap<View, String>();
     }
 
     public MusicMenu getMenu(int position){
@@ -46,11 +57,42 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing. Rows already on screen keep their covers until
-     * getView runs for them again.
+     * Stores the flag. By default it redraws nothing, and rows already on screen keep their covers
+     * until getView runs for them again. With setLoadCoversOnStop on, passing false also loads the
+     * covers that rows on screen are still missing, so call it on the UI thread.
      */
     public void setScrolling(boolean scrolling){
         this.scrolling = scrolling;
+        if(!scrolling && loadCoversOnStop){
+            loadPendingCovers();
+        }
+    }
+
+    /**
+     * Chooses whether setScrolling(false) loads the covers of rows that were given a placeholder
+     * during the scroll. Off by default. When it is turned on in the middle of a scroll, only rows
+     * bound from then on are loaded. A screen that turns it on does not need to call
+     * notifyDataSetChanged just to bring the covers in.
+     */
+    public void setLoadCoversOnStop(boolean loadCoversOnStop){
+        this.loadCoversOnStop = loadCoversOnStop;
+        if(!loadCoversOnStop){
+            pendingCovers.clear();
+        }
+    }
+
+    private void loadPendingCovers(){
+        for(Map.Entry<View, String> entry : pendingCovers.entrySet()){
+            View cell = entry.getKey();
+            // A cell without a parent has left the screen and waits for reuse. getView binds it
+            // again before it is shown, so loading its cover now would be wasted.
+            if(null == cell.getParent()){
+                continue;
+            }
+            MusicMenuGridViewHolder holder = (MusicMenuGridViewHolder) cell.getTag();
+            bitmapTools.display(holder.cover, entry.getValue());
+        }
+        pendingCovers.clear();
     }
 
     @Override
@@ -91,9 +133,14 @@
             bigCover = Constants.IP_ADDRESS + menu.getBigCoverUrl();
         }
         holder.cover.setTag(menu.getName());
-        // While scrolling, the default_cover placeholder is set and no image load starts.
+        // While scrolling, the default_cover placeholder is set and no image load starts. With
+        // loadCoversOnStop on, the path is kept so that the load can start when scrolling ends.
         if(scrolling || !holder.cover.getTag().equals(menu.getName())){
             holder.cover.setImageResource(R.drawable.default_cover);
+            if(loadCoversOnStop){
+                // A reused cell replaces its earlier entry and only owes its latest cover.
+                pendingCovers.put(view, bigCover);
+            }
         }else {
             bitmapTools.display(holder.cover, bigCover);
         }
